The float menu does not follow the game activity's lifecycle. If the game shows it and the activity is then paused, nothing hides it. When the activity is destroyed, nothing removes it. A show request that arrives while the activity is in the background takes effect at once, and an unrecognised menu code is dropped without a trace.

The menu should be hidden while the activity is paused and come back on resume if the game last asked for it. It should be removed on destroy. Unknown codes should be logged. Games also need a way to ask which float menu state they last requested.

Right now the adapter is a thin forwarding layer. `onActivityPause`, `onActivityResume` and `onActivityDestroy` log under the SGSDK tag and call the matching `PlatformManager` method. `sgSetFloatMenu` maps `ReturnCode.MENU_SHOW`, `MENU_HIDE` and `MENU_NORMAL` to show, hide and remove. The adapter keeps no state, so the two halves never meet. The lifecycle hooks have no idea whether a menu is on screen, and the menu calls have no idea whether the activity is in the foreground.

That causes three concrete gaps. First, a game that calls `sgSetFloatMenu(MENU_SHOW)` and then goes to the background leaves the menu in whatever state `PlatformManager.onPause` leaves it. Nothing in these lines hides it. Second, on destroy the menu is never removed unless the game remembers to pass `MENU_NORMAL` first. Third, a `MENU_SHOW` that arrives while paused, for example from a network callback, is shown right away over a backgrounded activity. On top of that, the switch has no default case, so a wrong code such as 99 quietly does nothing and leaves no trace in the log.

I want the adapter to remember two things. One is the menu state the game last requested, starting at `MENU_NORMAL`, meaning no menu. The other is whether the activity is currently paused. With those two fields the lifecycle hooks can act on the menu.

Pause sets the paused flag and, if the requested state is `MENU_SHOW`, hides the menu before forwarding to `onPause`. Resume forwards first. Then, if the activity really was paused and the requested state is still `MENU_SHOW`, it shows the menu again, and it clears the flag. Destroy removes the menu whenever the state is anything other than `MENU_NORMAL`, since a hidden menu still exists. It then resets the state and the flag before forwarding.

I considered keeping the switch as it is and reconciling only in the lifecycle hooks. That would still flash a menu shown while paused, so the `MENU_SHOW` branch itself has to check the flag and defer. When the activity is paused, it only records the request, and resume performs the show.

`MENU_HIDE` and `MENU_NORMAL` keep calling hide and remove unconditionally, exactly as today. Hiding or removing while paused is harmless and keeps those paths unchanged.

Unknown codes now go to a default branch that logs under the same SGSDK tag and returns before the stored state is touched. A bad call therefore can't corrupt what resume and destroy rely on.

I also add a public getter for the last requested state so games can query it without tracking it themselves. The existing public names all stay as they are.

Some edge cases need care. A first resume with no preceding pause must not show anything, which is why resume checks the paused flag and not just the state. A `MENU_HIDE` issued while paused sets the state to `MENU_HIDE`, so resume leaves the menu hidden, which matches the game's last wish. A `MENU_SHOW` while paused with no menu yet only records the state, and resume then calls `showFloatMenu`, the same call an immediate show would make.

`QuanoNorChannelSDK` extends this class. If it overrides the lifecycle hooks without calling super, it bypasses the new behaviour, and that still has to be checked. The comment inside `sgSetFloatMenu` that says other codes do nothing becomes false and must be reworded. The lifecycle comment should also mention the float menu handling.

Two examples show the difference. Take the sequence `sgSetFloatMenu(MENU_SHOW)`, `onActivityPause()`, `onActivityResume()`. Today it produces one `showFloatMenu` call followed by `onPause` and `onResume`, and nothing else. After the change it produces `showFloatMenu`, then `hideFloatMenu` followed by `onPause`, then `onResume` followed by `showFloatMenu`. Now take `onActivityPause()`, `sgSetFloatMenu(MENU_SHOW)`, `onActivityResume()`. Today the menu appears while the activity is paused. After the change nothing is shown until resume, which calls `showFloatMenu` once. `sgSetFloatMenu(99)` today does nothing; after the change it logs the code and leaves `sgGetFloatMenuState()` at its previous value.

A test with a mocked `PlatformManager` should pin down these sequences. It should cover the call order on pause and resume, the deferred show while paused, the absence of a show on a first resume, removal on destroy from both `MENU_SHOW` and `MENU_HIDE`, no removal on destroy from `MENU_NORMAL`, and an unchanged state after an unknown code.

@@ -17,23 +17,43 @@
 
 abstract public class PlatformAdapter {
 
+    /** Float menu state last requested through sgSetFloatMenu, one of the ReturnCode.MENU_* codes. */
+    private int floatMenuState = ReturnCode.MENU_NORMAL;
+
+    /** True while the activity is paused; a requested float menu stays hidden until resume. */
+    private boolean activityPaused = false;
+
     /**
      * The lifecycle hooks log under the SGSDK tag before forwarding, so each pause, resume and
-     * destroy shows up in the log.
+     * destroy shows up in the log. They also keep the float menu in step with the activity: a shown
+     * menu is hidden on pause and shown again on resume, and any menu is removed on destroy.
      */
     public void onActivityDestroy(){
         Log.e("SGSDK","onActivityDestroy");
+        if (floatMenuState != ReturnCode.MENU_NORMAL) {
+            PlatformManager.getInstance().removeFloatMenu();
+            floatMenuState = ReturnCode.MENU_NORMAL;
+        }
+        activityPaused = false;
         PlatformManager.getInstance().onDestroy();
     }
 
     public void onActivityPause(){
         Log.e("SGSDK","onActivityPause");
+        activityPaused = true;
+        if (floatMenuState == ReturnCode.MENU_SHOW) {
+            PlatformManager.getInstance().hideFloatMenu();
+        }
         PlatformManager.getInstance().onPause();
     }
 
     public void onActivityResume(){
         Log.e("SGSDK","onActivityResume");
         PlatformManager.getInstance().onResume();
+        if (activityPaused && floatMenuState == ReturnCode.MENU_SHOW) {
+            PlatformManager.getInstance().showFloatMenu();
+        }
+        activityPaused = false;
     }
 
     public void sgEnterGame(String roleId, String roleName, String roleLevel, String serverId,
@@ -64,10 +84,13 @@
 
     public void sgSetFloatMenu(int menuCode) {
         // MENU_SHOW shows the float menu, MENU_HIDE hides it and MENU_NORMAL removes it; any other
-        // code matches no case and does nothing.
+        // code is logged and leaves the recorded state untouched.
         switch(menuCode) {
             case ReturnCode.MENU_SHOW:
-                PlatformManager.getInstance().showFloatMenu();
+                // While paused the menu stays hidden; onActivityResume shows it.
+                if (!activityPaused) {
+                    PlatformManager.getInstance().showFloatMenu();
+                }
                 break;
             case ReturnCode.MENU_HIDE:
                 PlatformManager.getInstance().hideFloatMenu();
@@ -75,7 +98,16 @@
             case ReturnCode.MENU_NORMAL:
                 PlatformManager.getInstance().removeFloatMenu();
                 break;
+            default:
+                Log.e("SGSDK","sgSetFloatMenu: unknown menu code " + menuCode);
+                return;
         }
+        floatMenuState = menuCode;
+    }
+
+    /** Returns the float menu state last requested through sgSetFloatMenu. */
+    public int sgGetFloatMenuState() {
+        return floatMenuState;
     }
 
     public void sgSetListener(QuanoNorChannelListener listener) {
